Animations on a sheet can only run from their first frame to their last, either looping or holding the last frame. Panels and menus that slide or fold open have no way to close again by running the same frames backwards. Today each sheet would need a second, mirrored copy of such an animation. I'd like a flag bit on the animation player that makes it play from last frame to first. It should loop or hold the first frame under the existing play-once bit, and jumping to a given position should work the same way. Playback with the bit clear must not change.

Playback state is the animation index `current`, the tick count `elapsed` and the derived position `frame`. `update` advances `elapsed`, wraps it to 0 when the animation has finished unless bit 0x800 holds it, and then recomputes `frame`. It does this by walking the per-frame times from `grid.frameOffsets[current]` forward, subtracting each time from `t` until `t` is smaller than the next one or the last frame is reached. `restoreFrame` does the inverse: it sums the times of the frames before `f` into `elapsed`. Both walks only go forward. `setAnimation` always starts at position 0, and `flags` documents only 0x800. So nothing lets a caller play a sheet's frames in reverse.

I plan to give 0x1000 the meaning "play backwards", next to 0x800. I keep `elapsed` counting up from 0 in both directions and change only how ticks map to positions. `totalTime`, `isFinished`, the wrap and the hold logic in `update` stay untouched. Callers that compute time left as `totalTime() - elapsed` keep working in reverse, and 0x800 with 0x1000 naturally holds position 0, the last one played.

A second option is to keep the forward mapping and mirror the result at the end, using `count - 1 - frame`. That is wrong whenever the frame times do not read the same backwards, because the mirrored position would use the wrong frame's time. So `update` walks a step counter from 0 to `count - 1`. When the bit is set, each step reads the time of frame `count - 1 - step`, and at the end `frame` is set to that mirrored index. With the bit clear, the loop reads frame `step` with the same `t >= time` test and the same `count - 1` limit as today, so forward results are identical.

Take frame times 3, 2, 4, a total of 9. Without the bit, elapsed 3 gives position 1, because 3 is not below 3 and leaves t 0, and 0 is below 2. Elapsed 4 also gives position 1. With 0x1000 set, the present lines ignore the bit and give the same 1 and 1. Under the new lines, elapsed 3 gives position 2, because 3 is below the last frame's 4. Elapsed 4 gives position 1, because 4 minus 4 leaves 0, which is below 2. Elapsed 9 walks past both 4 and 2 and stops at the step limit on position 0. That is the held frame with 0x800, or the tick before wrapping back to position 2 when looping.

`restoreFrame(f)` has to agree with that mapping. In reverse, having played up to position `f` means frames `count - 1` down to `f + 1` have had their ticks, so `elapsed` becomes the sum of those times. For `restoreFrame(1)` with the times above this is 4, and the next `update` gives elapsed 5, which maps to position 1 as expected. Position `count - 1` gives 0 in reverse, just as position 0 gives 0 forwards.

`setAnimation` has to start a reversed animation on its last frame, or the first draw before any `update` would show frame 0. I read the frame count only when the bit is set. The default path then still never touches `Player.layers`. That matters because a fresh instance calls `setAnimation` before its sheet is otherwise used. An animation with no frames should not end up at position -1, so in reverse both `setAnimation` and `update` clamp the position at 0. With no frames, forward playback already yields 0.

The bit is read at the moment of use, so the order in which a caller sets flags matters. If 0x1000 is set after `setAnimation`, the position stays 0 until the next `update`. I will note this in the flags comment rather than guard against it. `drawStatic` and `drawFrame` draw sheet frames directly and do not care about the direction. The clear of 0x800 with the mask 0xfffff7ff leaves 0x1000 alone. Other code probably uses no other bit of `flags`, but that still has to be checked before 0x1000 is relied on.

A test should pin down several things. With the bit clear, `frame` follows the same sequence as today for uneven times. With the bit set, it runs 2, 2, 2, 1, 1, 0... for times 3, 2, 4 and holds 0 under 0x800. Then `restoreFrame` followed by `update` should continue from the requested position in both directions, and `setAnimation` should start at the last frame when reversed.

@@ -18,24 +18,39 @@
 	// Ticks since the animation started.
 	public int elapsed;
 	// 0x800: play once and keep the last frame; without it the animation loops.
+	// 0x1000: play the frames from last to first; with 0x800 the first frame is kept. Set it
+	// before setAnimation so the animation starts on its last frame.
 	public int flags;
 
 	public void setAnimation(int anim)
 	{
 		current = anim;
-		frame = 0;
+		frame = (flags & 0x1000) != 0 ? Math.max(getFrameCount() - 1, 0) : 0;
 		elapsed = 0;
 	}
 
-	// Goes to position f of the animation, as if it had played up to there.
+	// Goes to position f of the animation, as if it had played up to there, backwards when
+	// 0x1000 is set.
 	public void restoreFrame(int f)
 	{
 		NavGrid grid = Player.layers[sheet];
+		int start = grid.frameOffsets[current];
+		int count = grid.frameOffsets[current + 1] - start;
 		frame = f;
 		elapsed = 0;
-		for (int i = 0; i < f; i++)
+		if ((flags & 0x1000) != 0)
 		{
-			elapsed += grid.frameTimes[grid.frameOffsets[current] + i] & 255;
+			for (int i = count - 1; i > f; i--)
+			{
+				elapsed += grid.frameTimes[start + i] & 255;
+			}
+		}
+		else
+		{
+			for (int i = 0; i < f; i++)
+			{
+				elapsed += grid.frameTimes[start + i] & 255;
+			}
 		}
 	}
 
@@ -82,10 +97,18 @@
 		int start = grid.frameOffsets[current];
 		int count = grid.frameOffsets[current + 1] - start;
 		int t = elapsed;
-		for (frame = 0; frame < count - 1 && t >= (grid.frameTimes[start + frame] & 255); frame++)
+		boolean reverse = (flags & 0x1000) != 0;
+		int step = 0;
+		for (; step < count - 1; step++)
 		{
-			t -= grid.frameTimes[start + frame] & 255;
+			int time = grid.frameTimes[start + (reverse ? count - 1 - step : step)] & 255;
+			if (t < time)
+			{
+				break;
+			}
+			t -= time;
 		}
+		frame = reverse ? Math.max(count - 1 - step, 0) : step;
 	}
 
 	public void draw(Painter g, int x, int y)
